Tapping the Extra_5 entry in the drawer while already on the Extra_5 screen always starts a fresh copy and finishes the current one, so whatever the user had on screen is lost. Screens that host this listener should be able to choose to ignore that tap and keep their current state. Reloading must stay the default, so existing screens behave exactly as they do now.

Every branch of `onNavigationItemSelected` except exit builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. The `R.id.extra_5` branch works the same way even though its target is the activity the listener is attached to. The comment above that branch says so directly: the screen is reloaded rather than left as it was. For a number generator screen, that probably means a stray tap on the highlighted "current" entry throws away the numbers the user just generated. The listener has no way to opt out, because its only input is the `Extra_5` instance.

I want this to be a construction-time choice, not a change in behaviour for everyone. The only known caller is `Extra_5` itself, which does `new Extra5NavListener(this)`, and that has to keep compiling and keep reloading. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new boolean field `reloadOnOwnItem` is final, like `extraActivity`. Inside the `R.id.extra_5` case, the existing four lines that build, flag, start and finish are wrapped in a check of that field. I considered dropping the flags or the `finish()` in the self case instead. But `CLEAR_TOP` on a standard-mode activity recreates the existing instance anyway, so only skipping the whole block actually preserves state. I also can't close the drawer from here without relying on members of `Extra_5` that I would still have to check, so "ignore" simply means doing nothing.

When the tap is ignored, the method falls through to the shared `return false`, so no item gets marked as selected. That matches what happens today for ids that aren't listed in the switch. The exit, lotto, super_3, tzoker, kino, privacy and settings branches are untouched. The comment above the self case has to change because it would otherwise be false when reloading is off. The class header also says every non-exit item starts an activity and finishes the screen, so it needs a qualification for the screen's own item.

For example, take a listener built as `new Extra5NavListener(activity)` and a tap on `R.id.extra_5`. Today and afterwards, that starts `Extra_5` with both flags, calls `activity.finish()` and returns false. With `new Extra5NavListener(activity, false)`, the same tap starts nothing, finishes nothing and returns false. A tap on `R.id.lotto` starts `Lotto` and finishes the activity under either constructor.

A test with a mocked `Extra_5` and `MenuItem` should pin down four things. With the one-argument constructor, the self id triggers one `startActivity` and one `finish`. With `false`, the self id triggers neither. With `false`, another id such as `R.id.kino` still triggers both. Every call returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the Extra_5 screen's navigation drawer to other screens. For each item id except
  * exit, it builds an explicit intent for the matching activity, starts it, and then finishes the
- * current screen. The exit item instead ends the activity and removes its task. Ids not named in
- * the switch fall through and nothing happens.
+ * current screen. The screen's own item does this only when reloading is enabled, which is the
+ * default; otherwise that tap is ignored. The exit item instead ends the activity and removes its
+ * task. Ids not named in the switch fall through and nothing happens.
  */
 package app.drawer;
 
@@ -23,10 +24,21 @@
 
     /** Drawer fields **/
     private final Extra_5 extraActivity;
+    private final boolean reloadOnOwnItem;
 
     /** Constructor **/
     public Extra5NavListener(Extra_5 extraActivity) {
+        this(extraActivity, true);
+    }
+
+    /**
+     * @param reloadOnOwnItem when true, picking this screen's own drawer item starts a fresh
+     *                        Extra_5 and finishes the current one; when false, that tap is ignored
+     *                        and the screen keeps its current state.
+     */
+    public Extra5NavListener(Extra_5 extraActivity, boolean reloadOnOwnItem) {
         this.extraActivity = extraActivity;
+        this.reloadOnOwnItem = reloadOnOwnItem;
     }
 
     /** Drawer methods **/
@@ -62,12 +74,15 @@
                 extraActivity.finish();
                 break;
             // Picking this screen's own item starts a fresh Extra_5 and finishes the current
-            // instance, so the screen is reloaded rather than left as it was.
+            // instance, so the screen is reloaded rather than left as it was. When reloading is
+            // disabled, the tap is ignored and the current state is kept.
             case R.id.extra_5:
-                Intent extraIntent = new Intent(extraActivity, Extra_5.class);
-                extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                extraActivity.startActivity(extraIntent);
-                extraActivity.finish();
+                if (reloadOnOwnItem) {
+                    Intent extraIntent = new Intent(extraActivity, Extra_5.class);
+                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    extraActivity.startActivity(extraIntent);
+                    extraActivity.finish();
+                }
                 break;
             case R.id.kino:
                 Intent kinoIntent = new Intent(extraActivity, Kino.class);
